Starting a search is written out five times on the search screen: the hot-keyword chip, the search icon, the keyboard search key, a history row and a suggestion row each repeat the same record-then-open sequence. The suggestion row even does it in a different order from the others. Storing a term also repeats an identical insert-or-update transaction in two branches. Each copy has to be kept in step by hand. Every entry point should go through one consistent sequence, and history storage should express its rule once. What gets stored, the trimming to ten entries and the screen that opens must not change.

Today every way of starting a search repeats the same block. It reads the current time, calls addRealmRecords with that time and the term, builds an Intent for SearchInfoActivity carrying "From" and "key", checks that the package manager resolves it, and calls startActivityForResult with request code 100. That block appears in the hot chip's click listener inside the Handler, in the iv_search_search branch of processClick, in onEditorAction for IME_ACTION_SEARCH, in the suggestion adapter's click listener and in onItemClick for history rows. Only the source of the term differs: the chip's captured word, the raw field text, the tapped suggestion string or the history bean's records.

The duplication has already drifted. The suggestion listener reads the time first, starts the activity, and only then calls addRealmRecords. A comment next to it points out that it differs from the other entry points. It also drops the record comment that the other copies carry. Nothing suggests the order was chosen on purpose. It looks like a copy that was rearranged. Any future change to how a search is launched, such as a different request code or an extra, would have to be made five times. Missing one would silently break onActivityResult, which only handles code 100.

I want one private method on the activity that takes the term. It reads the time, records the term, builds the intent and launches only when it resolves. Every entry point then reduces to a single call with its own term. The chip listener keeps its "onClick111" log line and passes tempHotRecords. The icon and IME paths pass mETContent.getText().toString() unchanged, so the existing comment stands that the raw text, even an empty string, is both stored and sent. The history row passes searchRecordsList.get(i).getRecords(). The suggestion row passes texts.get(postion).

The anonymous listeners can call the method without qualification because it lives on the outer class. View.OnClickListener, Handler and the adapter's OnItemClickListener have no member with that name that could shadow it, though the last one is defined elsewhere and I would still confirm that. The resolve check, and the fact that an unresolved target only records the term, move into the method's comment so that statement is not lost from the chip listener.

The one behavioural nuance is the suggestion row. It now records before launching, like the others. The recorded timestamp is still taken before both steps, so the stored time is the same. addRealmRecords only runs synchronous queries and queues async transactions, and startActivityForResult only schedules the launch. Neither outcome depends on which is called first. The comment describing the old order becomes false, so it goes away with the block.

The second duplication is inside addRealmRecords. When the term already exists, it queues an async transaction that calls copyToRealmOrUpdate on tempBean, with success and error callbacks that log and refresh. When the term is new, it may first queue a delete of the oldest row, and then queues exactly the same copyToRealmOrUpdate transaction with the same three callbacks and the same log texts. The two blocks are character-for-character identical.

The real rule is simple: a new term may first evict the oldest record, and then every term is upserted. I restructure the method that way. The branch now tests the negation, tempRecordList == null || tempRecordList.size() == 0. Inside it the allRecord count and the conditional deleteFirstFromRealm transaction stay as they are. After the branch, a single upsert transaction runs for every term. The order of queued transactions is preserved. An existing term gets only the upsert. A new term gets the delete, when the count is 10 or more, followed by the upsert.

I considered a smaller step that only extracts the upsert into its own helper and calls it from both branches. That keeps the two-branch shape, which hides the rule. Since the existing-term branch contains nothing but the upsert, collapsing it is both simpler and more honest. I also thought about moving the ten-record trimming into the same transaction as the insert. That would change how many transactions run and when refreshHistoryRecords fires. The task is only about duplication, so I leave the transaction boundaries alone.

Here are some examples under both versions. Take the term "run" already stored while the history holds 4 rows. Both versions queue one copyToRealmOrUpdate and, on success, one refreshHistoryRecords, leaving 4 rows with "run" on top. Take a new term "park" with exactly 10 rows stored. allRecord.size() is 10, which satisfies >= 10. Both versions queue the delete of the ascending-first row, then the upsert, and both success callbacks refresh, ending with 10 rows. Take a new term with 3 rows stored. Only the upsert is queued and 4 rows result.

The log strings stay exactly as they were: "addRealmRecords--onSuccess:", "addRealmRecords--onError:" and the deleteFirstFromRealm pair. Anyone reading logs sees the same lines. The method's Javadoc still holds: an existing term is rewritten through copyToRealmOrUpdate, and a new term first queues the eviction when 10 or more exist, then the insert. The comment that said the upsert "runs for every new term" now has to say it runs for every term after any queued deletion.

Other things stay as they are. The class-level description that every entry point stores through addRealmRecords and opens SearchInfoActivity with request code 100, passing "From" and "key", remains accurate and is now enforced in one place. The onEditorAction Javadoc still describes the same store-then-open sequence as the icon, and the method still returns false. The clear-history branch, onActivityResult and the text watcher are untouched. NoteActivity and the compose schedule screen start this activity with a plain Intent and rely on the result extras. Neither the launch contract nor the result handling changes for them.

The removed locals, the per-site time, Intent i and i2, tempKey and temp, are all scoped to their blocks, so nothing else refers to them. The imports for Intent and PackageManager are still used by the new method and by onActivityResult. No import changes are needed.

A test for this should check that each of the five entry points stores the term with a fresh timestamp. It should check that each launches SearchInfoActivity with request code 100, "From" equal to the incoming tag and "key" equal to the term, and that nothing launches when the intent does not resolve, while the term is still stored. For storage, it should pin that an existing term is only updated. It should also pin that a new term with 10 stored rows evicts the oldest and ends at 10, and that a new term with fewer rows simply grows the history by one.

@@ -157,20 +157,7 @@
                             @Override
                             public void onClick(View view) {
                                 LogUtils.i(TAG, "onClick111");
-                                long time = System.currentTimeMillis();
-                                /**
-                                 * 添加到本地数据库
-                                 */
-                                addRealmRecords(time, tempHotRecords);
-                                Intent i = new Intent(mContext, SearchInfoActivity.class);
-                                i.putExtra("From", from);
-                                i.putExtra("key", tempHotRecords);
-                                // The activity is started only when the package manager resolves
-                                // the intent, so an unresolved target makes the tap only record
-                                // the term.
-                                if (getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                    startActivityForResult(i, 100);
-                                }
+                                startSearch(tempHotRecords);
                             }
                         });
                         mHotSearchAutoLayout.addView(tv);
@@ -312,20 +299,7 @@
             case R.id.iv_search_search:
                 // The raw field text, even an empty string, is both stored in history and sent as
                 // the search key; no trimming or empty check is done here.
-                String tempKey = mETContent.getText().toString();
-                long time = System.currentTimeMillis();
-                /**
-                 * 添加到本地数据库
-                 */
-                addRealmRecords(time, tempKey);
-                Intent i = new Intent(mContext, SearchInfoActivity.class);
-                i.putExtra("From", from);
-                i.putExtra("key", tempKey);
-                //安全性检查
-                if (getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivityForResult(i, 100);
-                }
-
+                startSearch(mETContent.getText().toString());
                 break;
             case R.id.tv_clear_all_records:
                 /**
@@ -388,20 +362,7 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         //i搜索动作标识符
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            String tempKey = mETContent.getText().toString();
-            long time = System.currentTimeMillis();
-            /**
-             * 添加到本地数据库
-             */
-            addRealmRecords(time, tempKey);
-            Intent i2 = new Intent(mContext, SearchInfoActivity.class);
-            i2.putExtra("From", from);
-            i2.putExtra("key", tempKey);
-            //安全性检查
-            if (getPackageManager().resolveActivity(i2, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                startActivityForResult(i2, 100);
-            }
-
+            startSearch(mETContent.getText().toString());
         }
         return false;
     }
@@ -585,18 +546,7 @@
                                 @Override
                                 public void onItemClick(View view, int postion) {
                                     //跳转到搜索结果页面
-                                    String temp = texts.get(postion);
-                                    long time = System.currentTimeMillis();
-                                    Intent i = new Intent(mContext, SearchInfoActivity.class);
-                                    i.putExtra("From", from);
-                                    i.putExtra("key", temp);
-                                    if (getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                        startActivityForResult(i, 100);
-                                    }
-                                    // Unlike the other entry points, this path starts the result
-                                    // screen before recording the term, so the history write is
-                                    // queued after the launch.
-                                    addRealmRecords(time, temp);
+                                    startSearch(texts.get(postion));
                                 }
                             });
                         } else {
@@ -632,17 +582,27 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Searching from history re-records the term, giving it a new time so it moves to the top
         // after the refresh.
-        String tempRecord = searchRecordsList.get(i).getRecords();
+        startSearch(searchRecordsList.get(i).getRecords());
+    }
+
+    /**
+     * Shared by every search entry point: records the term with the current time through
+     * addRealmRecords, then opens SearchInfoActivity with request code 100, passing "From" and
+     * "key". The activity is started only when the package manager resolves the intent, so an
+     * unresolved target makes the call only record the term.
+     */
+    private void startSearch(String key) {
         long time = System.currentTimeMillis();
         /**
          * 添加到本地数据库
          */
-        addRealmRecords(time, tempRecord);
-        Intent i2 = new Intent(mContext, SearchInfoActivity.class);
-        i2.putExtra("From", from);
-        i2.putExtra("key", tempRecord);
-        if (getPackageManager().resolveActivity(i2, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivityForResult(i2, 100);
+        addRealmRecords(time, key);
+        Intent i = new Intent(mContext, SearchInfoActivity.class);
+        i.putExtra("From", from);
+        i.putExtra("key", key);
+        //安全性检查
+        if (getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            startActivityForResult(i, 100);
         }
     }
 
@@ -663,28 +623,7 @@
                 .findAll();
         // The existence check is a synchronous query on the calling thread; the write itself runs
         // in an async transaction, so the list updates only in its success callback.
-        if (tempRecordList != null && tempRecordList.size() > 0) {
-            /**
-             * 更新原有数据
-             */
-            mRealm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(tempBean);
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.d(TAG, "addRealmRecords--onSuccess:");
-                    refreshHistoryRecords();
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    LogUtils.d(TAG, "addRealmRecords--onError:" + error.getMessage());
-                }
-            });
-        } else {
+        if (tempRecordList == null || tempRecordList.size() == 0) {
             /**
              * 添加新的数据 但是要检查数据库中是不是超过了10条
              */
@@ -713,26 +652,26 @@
                     }
                 });
             }
-            // Runs for every new term whether or not a deletion was queued above; each successful
-            // transaction triggers its own refreshHistoryRecords.
-            mRealm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(tempBean);
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.d(TAG, "addRealmRecords--onSuccess:");
-                    refreshHistoryRecords();
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    LogUtils.d(TAG, "addRealmRecords--onError:" + error.getMessage());
-                }
-            });
-        }
+        }
+        // Runs for every term, updating an existing one or inserting a new one after any deletion
+        // queued above; each successful transaction triggers its own refreshHistoryRecords.
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(tempBean);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d(TAG, "addRealmRecords--onSuccess:");
+                refreshHistoryRecords();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                LogUtils.d(TAG, "addRealmRecords--onError:" + error.getMessage());
+            }
+        });
     }
 
     /**
